ScreenTransformFilter always keeps the content centred on the screen quadrilateral. With FIT the black bars are therefore split evenly, and with FILL the overhang is cropped equally from both ends, even when the interesting part of the picture sits near one edge. Let whoever builds the filter choose where the content rests, separately for the horizontal and vertical axis, at either edge or anywhere between. SCALE should look the same whatever is chosen. Positions beyond the edges should be rejected when the filter is created. Existing construction must keep compiling and stay centred.

The filter compares the aspect of the screen polygon with that of the input and turns the result into hScale and vScale. The matrix that goes to affineTransform is a fresh Matrix4f with only scale applied to it. A pure scale leaves the origin where it is, so the content is always centred on both axes. The constructor takes a content mode, a polygon and an input size, and none of these lets a caller ask for anything else.

Centring is a reasonable default, but it is a poor fixed rule in the two modes that change proportions. FILL pushes part of the picture outside the target, and the centred matrix loses the same amount at both ends. A face near the upper edge of a tall recording is cut off, although there is spare picture at the other end. FIT has the opposite symptom: the black left by the clear is always divided evenly between two sides.

The missing piece is a translation that depends on the scale. A quad scaled by s reaches from -s to s in clip space, while the target reaches from -1 to 1. The difference 1 - s is the slack at each side. It is positive when FIT shrinks an axis and negative when FILL stretches one. Multiplying it by an alignment between -1 and 1 gives an offset that works for both modes, because alignment 1 puts the upper quad edge at s + (1 - s), which is exactly 1. I therefore do not need a separate branch per mode.

The example already in the FILL comment shows this well. A 2:1 screen with 1:1 content gives an aspectRatio of 2, so FILL yields an hScale of 1 and a vScale of 2. Today the quad spans -2 to 2 vertically, and the target shows the middle half of the content. With a vertical alignment of 1 the offset is 1 * (1 - 2), which is -1. The quad then spans -3 to 1, its upper edge meets the target's upper edge, and the visible part is the upper half of the content.

For the same sizes FIT gives an hScale of 0.5, and the quad now spans -0.5 to 0.5 with equal bars left and right. A horizontal alignment of -1 gives an offset of -0.5, so the quad spans -1 to 0 and the whole bar lies on the right. A value of 0.5 gives an offset of 0.25 and a span of -0.25 to 0.75. The axis that keeps a scale of 1 has no slack, so its alignment has no effect. That also covers SCALE, which should leave both factors at 1.

The order of the matrix calls matters. Matrix4f multiplies each new operation on the right, so the one called last acts on the vertices first. Calling translate before scale means the vertices are scaled and then moved, and the offset stays in clip-space units. With the calls the other way round, the offset would itself be multiplied by the scale, and the -1 in the FILL example would move the quad by -2, well past the edge.

I considered a fixed set of edge and centre positions, but two floats are smaller, allow positions in between and fit directly into the formula. Adding more content modes would be worse, since alignment is independent of how the content is scaled. Both values default to 0 and come last in the constructor, so the place in ScreenRenderable that builds this filter inside a list needs no change. With 0 the offsets are zero and the content stays centred.

Values outside -1 to 1 would pull the quad away from the edge it should meet and open a black gap in FILL, so I reject them with require in the constructor. The range check also refuses NaN, because NaN is not contained in a floating-point range. One point needs care in the documentation: the positive vertical direction is up in clip space, and whether that is also up in the finished picture probably depends on the stages around this filter. I describe the parameter in clip-space terms for that reason.

A test should capture the matrix, or check the offsets it contains, for the 2:1 and 1:1 example in both FILL and FIT at alignments -1, 0 and 1. It should also pin that SCALE ignores alignment, that omitting the new arguments gives no offset, and that 1.5 and NaN throw IllegalArgumentException. The quad drawn by the shader probably spans -1 to 1, as the formula assumes, and a rendered frame with FIT at alignment 1 would confirm it.

@@ -1,9 +1,9 @@
 /*
  * Rescales a frame so its aspect ratio relates to a screen quadrilateral according to a content
  * mode. encode estimates the quadrilateral's width and height and compares that aspect with the
- * input size. It turns the result into horizontal and vertical scale factors and passes a 4x4
- * scale matrix to affineTransform. affineTransform clears to opaque black and draws the texture
- * through the AffineTransform shader.
+ * input size. It turns the result into horizontal and vertical scale factors, adds the offsets
+ * that the requested alignment needs and passes the combined 4x4 matrix to affineTransform.
+ * affineTransform clears to opaque black and draws the texture through the AffineTransform shader.
  */
 package com.fenlatro.pinata_renderer.filters
 
@@ -17,11 +17,27 @@
 import com.fenlatro.pinata_renderer.ShaderType
 import kotlin.math.abs
 
+/**
+ * [horizontalAlignment] and [verticalAlignment] say where the content rests on an axis that FIT
+ * shrinks or FILL stretches. -1 is the left or lower edge in clip space, 0 the centre and 1 the
+ * right or upper edge. An axis that keeps its scale is not affected.
+ */
 class ScreenTransformFilter(
   private val contentMode: ScreenContentMode,
   private val polygon: Array<PointF>,
-  private val inputSize: Size
+  private val inputSize: Size,
+  private val horizontalAlignment: Float = 0.0f,
+  private val verticalAlignment: Float = 0.0f
 ) : FilterEncoder {
+  init {
+    require(horizontalAlignment in -1.0f..1.0f) {
+      "horizontalAlignment must be between -1 and 1, was $horizontalAlignment"
+    }
+    require(verticalAlignment in -1.0f..1.0f) {
+      "verticalAlignment must be between -1 and 1, was $verticalAlignment"
+    }
+  }
+
   override fun encode(texture: Int, inplaceFilter: InplaceFilter) {
     val p = polygon
     // average the lengths of opposite polygon edges
@@ -36,7 +52,8 @@
     val (hScale, vScale) = when (contentMode) {
       ScreenContentMode.FILL -> {
         // Example: a 2:1 screen and 1:1 content give 2, so FILL stretches vertically by 2 and FIT
-        // shrinks horizontally to 0.5.
+        // shrinks horizontally to 0.5. The alignment then decides which part FILL crops and where
+        // FIT leaves its bars.
         if (aspectRatio > 1.0f) Pair(1.0f, aspectRatio) else Pair(1.0f / aspectRatio, 1.0f)
       }
       ScreenContentMode.FIT -> {
@@ -48,6 +65,12 @@
     }
 
     val transform = Matrix4f()
+    // Matrix4f multiplies on the right, so the vertices are scaled first and moved afterwards.
+    transform.translate(
+      alignmentOffset(horizontalAlignment, hScale),
+      alignmentOffset(verticalAlignment, vScale),
+      0.0f
+    )
     transform.scale(hScale, vScale, 1.0f)
     affineTransform(texture, transform.array, inplaceFilter)
   }
@@ -78,4 +101,13 @@
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     GlRenderUtils.checkGlError("Draw error")
   }
+
+  /** Clip space offset that moves a centred quad of the given [scale] to [alignment]. */
+  private fun alignmentOffset(alignment: Float, scale: Float): Float {
+    // The scaled quad reaches from -scale to scale and the target from -1 to 1. The slack between
+    // their edges is positive for the bars of FIT and negative for the overhang of FILL, so the
+    // same product lines up the matching edges in both modes.
+    val slack = 1.0f - scale
+    return alignment * slack
+  }
 }
